The transform step of the circle-with-border image transformation is harder to follow than its job warrants. The scaling arithmetic sits inline between the bitmap handling and the drawing, the alpha-safe config is worked out twice for the same source, the circle's centre is copied into extra variables, and the drawing lock is released in two separate places. Make it read as a short sequence of steps, with each decision and each release stated once. Rendered images must stay exactly the same; the only acceptable difference is in tracing, where the config lookup may appear once per transform instead of twice.

The transform body does several jobs at one level. It takes the smaller requested side, derives a radius, computes scale, scaled size and offsets, builds a destination rectangle, prepares an alpha-capable source, fetches a result bitmap, then locks and draws. None of that is wrong, but the geometry alone needs seven intermediate locals, and only the finished rectangle matters afterwards. Someone who wants to check the drawing or the pooling has to read past all of it first.

The config question is also asked twice. getAlphaSafeBitmap calls getAlphaSafeConfig on the source to decide whether a copy is needed, and transform calls it again on the same source when it fetches the result from the pool. Both answers have to agree, because the working copy and the result are meant to share one alpha-safe config, yet nothing in the code says so. Resolving it once in transform and handing it to getAlphaSafeBitmap makes that relation explicit.

The third awkward spot is the lock. The catch block unlocks, closes trace section 24294 and rethrows, while a second unlock after the try covers the normal path. Two releases for one acquisition means any later early exit from that block has to remember a third. A finally block is the ordinary way to state this once. The catch has to stay, though, because it closes the trace section on a throw, and dropping it would leave that section open when drawing fails.

I consider wrapping everything in one outer try/finally that also closes the trace section. That would remove the catch too, but it would alter what happens when the pool or the copy step throws, and it would reindent the whole method. That is a wider change than tidying calls for. Keeping catch for the trace and finally for the lock leaves the covered region as it is. The one shift is on the failure path: the trace section now closes just before the unlock rather than just after it, while the same throwable still propagates.

For the geometry I move the arithmetic into a private static helper, getCenterCropRect, taking the source bitmap and the square's side. I keep the operations and their order as they stand, since floating-point results can depend on both, and the rectangle should match to the last bit. Collapsing the expressions further would save a line or two at the cost of that certainty. The worked example in the comment moves along with the code, reworded to speak of the side instead of the requested width and height.

Take a 200x100 RGB_565 source requested at 100x80. Today minSide is 80 and radius is 40, the scale is max(0.4, 0.8) = 0.8, the scaled image is 160x80, and destRect runs from (-40, 0) to (120, 80). getAlphaSafeConfig runs twice and answers ARGB_8888 both times. With a border width of 4 the ring is drawn at radius 38. After the change the side, radius, rectangle and ring radius are identical, and the config is looked up once, with ARGB_8888 used for both the copy and the result.

A portrait source exercises the other branch of the max. A 100x200 bitmap with side 80 gives max(0.8, 0.4) = 0.8, a scaled size of 80x160, and a rectangle from (0, -40) to (80, 120), under the present lines and the new ones alike. When the source is already ARGB_8888, or RGBA_F16 on API 26 and later, the resolved config equals the source's own, so getAlphaSafeBitmap still takes its equality branch exactly as before.

Two smaller things follow the same purpose. The locals cx and cy are plain copies of radius, so passing radius directly, as the mask circle a few lines above already does, is shorter and consistent. And getAlphaSafeConfig closes its trace section in two branches to return one of two constants; choosing the value first leaves a single close and a single return. The version check still comes before any use of RGBA_F16, which matters because that constant only exists from API 26.

Nothing outside needs to follow. Callers build the transformation from a border width and colour and pass it to an image request, sometimes combined with other transformations, and the constructor is untouched. The methods whose shape changes are private. The new helper carries no trace calls of its own, so its time simply counts towards the transform section. Section 24298 is entered once per transform instead of twice, which anyone comparing trace counts may notice.

A test should pin the pixels for a landscape, a portrait and a square source, with transparent corners and the ring at the edge. It should also cover an RGB_565 source, checking that the temporary copy goes back to the pool and the caller's bitmap does not. Finally, a draw that throws, for instance on a recycled source, should surface the same exception and leave the shared lock free for the next transform.

@@ -97,51 +97,36 @@
         int minSide = Math.min(outWidth, outHeight);
         float radius = ((float) minSide) / 2f;
 
-        final int width = toTransform.getWidth();
-        final int height = toTransform.getHeight();
-
-        // max picks the scale that covers the square and crops the longer side. A 200x100 source
-        // into 100x80 gives minSide 80 and scale max(0.4, 0.8) = 0.8, so the image is 160x80 with
-        // left = -40 and top = 0.
-        final float scale = Math.max(((float) minSide) / width, ((float) minSide) / height);
-        //构建缩放后的宽高
-        final float scaledWidth = scale * width;
-        final float scaledHeight = scale * height;
-        //构建居中的左、上值
-        float left = (minSide - scaledWidth) / 2;
-        float top = (minSide - scaledHeight) / 2;
-        //构建图片的居中矩形
-        RectF destRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        RectF destRect = getCenterCropRect(toTransform, minSide);
 
         // A source in a config without usable alpha is first redrawn into a pooled ARGB copy, so
         // the area outside the circle can be transparent.
-        Bitmap safeToTransform = getAlphaSafeBitmap(pool, toTransform);
-        Bitmap result = pool.get(minSide, minSide, getAlphaSafeConfig(toTransform));
+        Bitmap.Config safeConfig = getAlphaSafeConfig(toTransform);
+        Bitmap safeToTransform = getAlphaSafeBitmap(pool, toTransform, safeConfig);
+        Bitmap result = pool.get(minSide, minSide, safeConfig);
         // Set explicitly because a bitmap reused from the pool may be flagged opaque, which would
         // lose the transparent corners.
         result.setHasAlpha(true);
 
-        // Drawing runs under Glide's shared bitmap drawable lock. On a throw the lock is released
-        // before rethrowing, otherwise after the try block.
+        // Drawing runs under Glide's shared bitmap drawable lock, which the finally block releases
+        // on both the normal and the throwing path.
         final Lock lock = TransformationUtils.getBitmapDrawableLock();
-            lock.lock();
-            try {
+        lock.lock();
+        try {
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, CIRCLE_CROP_SHAPE_PAINT);
             canvas.drawBitmap(safeToTransform, null, destRect, CIRCLE_CROP_BITMAP_PAINT);
-            float cx = radius;
-            float cy = radius;
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the bitmap. For example, radius 40 with width 4 draws at 38,
             // spanning 36 to 40.
-            canvas.drawCircle(cx, cy, radius - (mBorderWidth / 2), CIRCLE_BORDER_PAINT);
+            canvas.drawCircle(radius, radius, radius - (mBorderWidth / 2), CIRCLE_BORDER_PAINT);
             clear(canvas);
         } catch (Throwable throwable) {
-            lock.unlock();
             AppMethodBeat.o(24294);
             throw throwable;
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
 
         // Only a temporary copy made by getAlphaSafeBitmap goes back to the pool; the caller's
         // source bitmap is not put there.
@@ -152,9 +137,8 @@
         return result;
     }
 
-    private Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool, @NonNull Bitmap maybeAlphaSafe) {
+    private Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool, @NonNull Bitmap maybeAlphaSafe, @NonNull Bitmap.Config safeConfig) {
         AppMethodBeat.i(24297);
-        Bitmap.Config safeConfig = getAlphaSafeConfig(maybeAlphaSafe);
         // Returns the input itself when its config is already alpha-safe, which is how transform
         // tells a copy from the source.
         if (safeConfig.equals(maybeAlphaSafe.getConfig())) {
@@ -175,14 +159,31 @@
         AppMethodBeat.i(24298);
         // RGBA_F16 exists from API 26 and already carries alpha, so it is kept. Every other
         // config, including RGB_565, maps to ARGB_8888.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(inBitmap.getConfig())) {
-            // RGBA_F16 already keeps alpha
-            AppMethodBeat.o(24298);
-            return Bitmap.Config.RGBA_F16;
-        }
-
+        Bitmap.Config safeConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(inBitmap.getConfig())
+                ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
         AppMethodBeat.o(24298);
-        return Bitmap.Config.ARGB_8888;
+        return safeConfig;
+    }
+
+    /**
+     * Returns the rectangle to draw the source into so that it covers a square of the given side
+     * and is centred on it.
+     */
+    private static RectF getCenterCropRect(@NonNull Bitmap source, int side) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // max picks the scale that covers the square and crops the longer side. A 200x100 source
+        // with side 80 gives scale max(0.4, 0.8) = 0.8, so the image is 160x80 with left = -40
+        // and top = 0.
+        final float scale = Math.max(((float) side) / width, ((float) side) / height);
+        //构建缩放后的宽高
+        final float scaledWidth = scale * width;
+        final float scaledHeight = scale * height;
+        //构建居中的左、上值
+        float left = (side - scaledWidth) / 2;
+        float top = (side - scaledHeight) / 2;
+        //构建图片的居中矩形
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
